The card payment screen tests repeat the same Robolectric plumbing inline in their bodies. Examples are casting a view to `EditText` just to empty it, reading `generate_token` through a raw `findViewById(...).isEnabled()`, casting the latest dialog and digging out its message view, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` wherever the clock has to move. The file already has small helpers such as `text` and `shown`, but they cover only part of this. The tests should state what they check in those same terms, so each scenario reads as user steps and every check stays as strict as today.

The file already has a vocabulary for talking to the screen: `type`, `leave`, `text`, `shown` and `tap`. Many lines in the tests step outside it. The card entry test checks the pay button four times with `screen.findViewById(R.id.generate_token).isEnabled()`. It empties fields three times with `((EditText) screen.findViewById(...)).setText("")`. Two dialog tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and then read the message with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. The clock is moved with a hand-written `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in `waitFor`, in `tap`, in the cancel test with 600 and in the terms test with 400.

None of this is wrong, but it is an awkward idiom. The casts and shadow calls hide the step being checked. The same expression spelled out in several tests invites drift, for example one copy reading a different view id or using a different cast. The scenario comments describe user steps like "the pay button stays disabled" and "the alert says the offer has ended", while the code below them speaks in view internals.

I want small helpers next to `text` and `shown` that carry the same meaning. `enabled(screen, id)` returns `screen.findViewById(id).isEnabled()`. `clear(screen, id)` does exactly the `EditText` cast and `setText("")` the tests do today. `latestDialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `message(dialog)` returns the text of `android.R.id.message` as a string. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Each helper is a straight move of the existing expression, so the looper, the views and the dialogs are touched exactly as before.

One option the code suggests is to make `clear` also call `idle()`, mirroring `type` and `leave`, which both end with an idle. I am not doing that. Today the `setText("")` calls are followed directly by `type`, which first requests focus and appends before it idles. Running the looper in between could run work the screen posted on the empty text earlier than it runs now, and that would quietly change the scenario. The helper stays a plain rename of the cast and the `setText`.

I could also fold `latestDialog()` and `message()` into one helper that returns the latest dialog's message. But both dialog tests then click `BUTTON_POSITIVE` on the same dialog object, so they need the dialog itself. Two helpers fit that better. The ended-offer test also polls with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. Switching that to `latestDialog() != null` is safe because casting a null reference yields null, so the condition is unchanged.

`advance` replaces every hand-written clock move. In `tap`, `advance(1600)` moves the clock the same 1600 ms, so the comment about taps being more than 1.5 s apart stays true. In `waitFor`, each round still moves the clock 50 ms before its 20 ms sleep, which matches that method's comment. In the cancel test, `advance(600)` sits under the comment about moving the clock 600 ms after the answer, and in the terms test `advance(400)` sits under the comment about letting the slide finish. No comment becomes false, so none needs mending. `Duration`, `Looper` and `ShadowDialog` all stay in use inside the helpers, so the import list does not change.

Two examples with the values the tests use. In the ended-offer test, after typing "5555555", the present code reads the message through the cast chain and compares it with "The Green Bank card offer has ended." The new code passes `latestDialog()` to `message` and compares the same string against the same view. In the card entry test, after typing "12" into `cvvET` the present line asserts false on `findViewById(R.id.generate_token).isEnabled()`. The new line asserts false on `enabled(screen, R.id.generate_token)`, which reads the same property of the same view. After "3" both assert true.

No assertion is dropped or weakened. The card entry test keeps all of its checks on the pay button, the error texts, the expiry format and the focus move. The two dialog tests keep their message comparisons and their positive clicks. The cancel test keeps `isFinishing`, the BIN voucher check and the empty `binNumber`. The terms test keeps both visibility checks and the `isFinishing` check after the slide. The only thing that moves is where the view plumbing lives.

Other files do not use these helpers, since all of them are private static members of the test class. The package-level `restaurant`, `addItem` and `cardScreen` keep their signatures, so nothing outside the class can be affected. `screen.findViewById(R.id.expiryDateET).hasFocus()` is used once and already reads clearly, so I leave it inline rather than invent a helper for a single use.

To confirm the refactor I will run the seven tests and expect them to behave exactly as before. Each helper body is the same call chain the tests used inline, so any difference would point to a typo in a helper rather than a change in the screen. Future scenarios, for example a check that the pay button turns off again after the CVV is cleared, can then be written directly with `clear` and `enabled` in the same style.

@@ -133,7 +133,7 @@
         // problem.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             Thread.sleep(20);
         }
         idle();
@@ -167,11 +167,33 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    // empties a field in one call, without running the looper, before the next type
+    private static void clear(Activity screen, int id) {
+        ((EditText) screen.findViewById(id)).setText("");
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // moves the main looper's clock, running whatever falls due on the way
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // pay and cancel ignore taps within 1.5 s of the last one (the clock starts near 0)
     private static void tap(Activity screen, int id) {
         // The clock moves 1600 ms before every tap, so any two taps made here are more than 1.5 s
         // apart and none is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(1600);
         screen.findViewById(id).performClick();
     }
 
@@ -186,7 +208,7 @@
         CheckoutTokenScreen screen = open(cardScreen("60001111"));
         // Pay starts disabled and becomes enabled only once the number, the expiry and a
         // three-digit CVV are all accepted, as the steps below show.
-        assertFalse(screen.findViewById(R.id.generate_token).isEnabled());
+        assertFalse(enabled(screen, R.id.generate_token));
 
         // This number is rejected, yet the card type icon already shows while typing; the error
         // text appears only after the field loses focus.
@@ -196,13 +218,13 @@
         assertEquals("The card number is not valid.", text(screen, R.id.cardNumErrorTV));
         assertTrue(shown(screen, R.id.cardNumErrorTV));
 
-        ((EditText) screen.findViewById(R.id.cardNumberET)).setText("");
+        clear(screen, R.id.cardNumberET);
         // This number is rejected for its brand instead, and that message replaces the earlier one
         // right after typing.
         type(screen, R.id.cardNumberET, "6011111111111117");
         assertEquals("Only Visa and Mastercard cards are taken.", text(screen, R.id.cardNumErrorTV));
 
-        ((EditText) screen.findViewById(R.id.cardNumberET)).setText("");
+        clear(screen, R.id.cardNumberET);
         type(screen, R.id.cardNumberET, "4111111111111111");
         assertFalse(shown(screen, R.id.cardNumErrorTV));
         // a valid 16-digit number moves on to the expiry, typed MMYY and shown MM/YY
@@ -212,17 +234,17 @@
         type(screen, R.id.expiryDateET, "0120");
         assertEquals("01/20", text(screen, R.id.expiryDateET));
         assertTrue(shown(screen, R.id.expiryDateErrorTV));
-        ((EditText) screen.findViewById(R.id.expiryDateET)).setText("");
+        clear(screen, R.id.expiryDateET);
         type(screen, R.id.expiryDateET, "1230");
         assertEquals("12/30", text(screen, R.id.expiryDateET));
-        assertFalse(screen.findViewById(R.id.generate_token).isEnabled());
+        assertFalse(enabled(screen, R.id.generate_token));
 
         // Two CVV digits keep pay disabled; the third enables it, because the number and the
         // expiry are already accepted by then.
         type(screen, R.id.cvvET, "12");
-        assertFalse(screen.findViewById(R.id.generate_token).isEnabled());
+        assertFalse(enabled(screen, R.id.generate_token));
         type(screen, R.id.cvvET, "3");
-        assertTrue(screen.findViewById(R.id.generate_token).isEnabled());
+        assertTrue(enabled(screen, R.id.generate_token));
         assertTrue(shown(screen, R.id.pay_by_credit_card_view));
     }
 
@@ -289,10 +311,10 @@
         // For this card prefix the offer has ended, so an alert is shown instead of a discount;
         // after it is dismissed the total stays 3.500 + 0.500 = 4.000.
         type(screen, R.id.cardNumberET, "5555555");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The Green Bank card offer has ended.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        waitFor(() -> latestDialog() != null);
+
+        AlertDialog dialog = latestDialog();
+        assertEquals("The Green Bank card offer has ended.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("KD 4.000", text(screen, R.id.grand_total_value));
@@ -309,12 +331,12 @@
         // Cancel first asks for confirmation. Only the positive answer closes the screen, and that
         // answer also removes the card discount from the cart and empties binNumber.
         tap(screen, R.id.cancel);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to cancel the payment?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to cancel the payment?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Moving the clock 600 ms runs the main-looper work that falls due after the answer,
         // before the screen's state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
 
         assertTrue(screen.isFinishing());
         assertFalse(Cart.getInstance().hasBinVoucher());
@@ -343,7 +365,7 @@
         // While the security panel is open, back slides the panel out instead of closing the
         // screen; the 400 ms let the slide finish before visibility is checked.
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertFalse(shown(screen, R.id.security_info_container));
         assertFalse(screen.isFinishing());
     }
